Comparisons on earliest and latest are always rewritten into bounds on the built-in default time field. Data whose event time lives in some other field cannot use these filters: the bound lands on the wrong field and quietly selects the wrong rows. The rewriter should let the caller choose which field the bounds apply to. Existing users should keep today's default-field behaviour with no change on their side.

Today both visit methods build their result around ASTConstants.DEFAULT_TIME_FIELD. An earliest comparison becomes that field >= the resolved number, and a latest comparison becomes that field < the resolved number. The expression form and the search form work the same way. The target field is fixed at the two return statements, and the constructor has nothing to pass in besides the resolver. A converter working on a source whose timestamps sit in another column therefore has no way to aim the window at that column. The only way round it is to post-process the tree and rename the field, which is fragile.

I want to make the target field a construction-time option. The rewriter gets a final timeField member, and both return statements use it instead of the constant. The one-argument constructor stays and delegates with ASTConstants.DEFAULT_TIME_FIELD, so the existing call that passes only the resolver compiles and produces exactly the same nodes as now. A second constructor takes the resolver and a FieldNode. I type the option as FieldNode because the constant is handed directly to SearchComparisonNode, whose left side answers getFieldName(), so the constant is probably a FieldNode already. Passing a node also avoids guessing how to build one from a bare name. I do not make the field a per-call argument or a mutable setter. A rewriter is a visitor with fixed behaviour, and it already keeps its resolver the same way, as a checked final field.

The new argument is checked with Preconditions.checkNotNull next to the resolver check. This follows the existing approach of failing at construction rather than on the first rewrite, and I update that comment to cover both values. The file header says the rewrite targets "the default time field". That would become false, so it needs to say the default is used unless another field is given. The operator rules stay as they are: the input operator is still discarded, earliest still maps to GREATER_THAN_OR_EQUAL and latest to LESS_THAN. The comment saying both forms use the same time field also stays true, because both now read the same member.

Here is an example. With the one-argument constructor, earliest=-1h whose right side resolves to some number N becomes ComparisonNode(GREATER_THAN_OR_EQUAL, DEFAULT_TIME_FIELD, NumberNode(N)), the same as today. With a field node for ts passed in, the same input becomes ComparisonNode(GREATER_THAN_OR_EQUAL, ts, NumberNode(N)). latest=now under the same setup gives LESS_THAN on ts. A comparison on any other field, or a comparison whose left side is not a field, comes back untouched in both configurations.

One odd case needs thought: a caller picks earliest or latest itself as the time field. If TreeRewriter revisited rewritten nodes, the output could be rewritten a second time. It probably does not recurse into a node it has just returned, but that still has to be checked. Tests should cover three things. The one-argument constructor must still target DEFAULT_TIME_FIELD for both node forms. A custom field must show up as the left side of both forms, with the right operator and the resolved number. A null field must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Rewrites comparisons on the fields earliest and latest into bounds on the default time field.
+ * Rewrites comparisons on the fields earliest and latest into bounds on a time field, which is the
+ * default time field unless the caller supplies another one at construction.
  * The resolver turns the right-hand side into a number. An earliest comparison becomes time >=
  * that number and a latest comparison becomes time < that number. Both the expression form and the
  * search form of comparison are handled, and every other comparison is returned unchanged.
@@ -26,10 +27,21 @@
     @NotNull
     private final TimeSpecifierResolver timeSpecifierResolver;
 
+    // The field that receives the rewritten bounds.
+    @NotNull
+    private final FieldNode timeField;
+
     public TimeSpecifierModifier(@NotNull TimeSpecifierResolver timeSpecifierResolver) {
-        // A null resolver fails here at construction instead of at the first rewrite.
+        this(timeSpecifierResolver, ASTConstants.DEFAULT_TIME_FIELD);
+    }
+
+    public TimeSpecifierModifier(@NotNull TimeSpecifierResolver timeSpecifierResolver,
+                                 @NotNull FieldNode timeField) {
+        // A null resolver or time field fails here at construction instead of at the first rewrite.
         Preconditions.checkNotNull(timeSpecifierResolver);
+        Preconditions.checkNotNull(timeField);
         this.timeSpecifierResolver = timeSpecifierResolver;
+        this.timeField = timeField;
     }
 
     @Override
@@ -66,7 +78,7 @@
         // The input's own operator is discarded, so earliest=X and earliest>X both become the same
         // >= bound.
         return new ComparisonNode(operator,
-                ASTConstants.DEFAULT_TIME_FIELD,
+                timeField,
                 newRhs);
     }
 
@@ -96,7 +108,7 @@
         // The same time field and operator rules as the expression form are used, so both forms of
         // a filter give the same bound.
         return new SearchComparisonNode(operator,
-                ASTConstants.DEFAULT_TIME_FIELD,
+                timeField,
                 newRhs);
     }
 }
